config.yml has a Messages section with a Region text and a World text. Enable writes both defaults into the file, but no test checks that the plug-in uses what a server owner sets there. Every blocked throw in the tests is compared with the two default texts. A plug-in that ignored the Messages section, or read it only at start, would pass all of them.

The tests should show three things. Messages set in the file survive enable unchanged. A blocked throw sends the configured text for a region or for a world. After noend reload, throws send the edited texts.

Every blocked pearl in this test class is checked against REGION_MESSAGE or WORLD_MESSAGE. Those are the default texts as the player receives them: "§4§4Ender Pearls are not permitted in this area!" and the same text ending in "this world!". The enable test shows the file side of those defaults. After start, config.yml holds "&4Ender Pearls are not permitted in this area!" and "&4Ender Pearls are not permitted in this world!" under Config.Messages. So what is covered today is only this: when the file is empty or has no messages, the defaults are written and the defaults are sent.

That leaves a gap in the plug-in's own job. The Messages section exists so an owner can change the texts. Nothing checks that a text set before start is sent, or that a text edited later is picked up by noend reload. A plug-in that hard-coded the default strings, or kept the first messages it loaded while reloading only Blocked.Worlds and Refund.Pearls, would pass every test here. The reload test covers only the blocked world list, and the refund test covers only Refund.Pearls.

I want three new tests, one per path a message can take. The first starts from a file that sets only the two messages. It checks that enable fills in Blocked.Worlds as none and Refund.Pearls as true around them and leaves both texts as written. The refund test already relies on Refund.Pearls defaulting to true in the written file, so expecting true there rests on what the class already assumes.

The second test writes a complete config before start. It sets Blocked.Worlds to world_the_end and gives both messages custom texts. It then throws pearls that are stopped by a region and by the world. The third test starts with default messages and a blocked world_nether, edits the messages in the file after start, and throws before and after noend reload.

For the sent form of a custom text I follow the pattern the defaults show. "&4Ender Pearls…" arrives as "§4§4Ender Pearls…". So the plug-in probably puts §4 in front and turns the & codes into § codes. I pick custom texts that also start with a colour code, "&eKeep your pearls out of here!" and "&ePearls stay in the bag in this world!", and expect "§4§eKeep your pearls out of here!" and "§4§ePearls stay in the bag in this world!". A text without any & code would test the prefix alone. I leave that out because the defaults only show the case with a code.

The YAML needs care. A plain scalar that starts with & is read as an anchor, so the custom values have to be quoted. A small helper builds a complete config.yml from a world list and two message texts and puts the messages in single quotes. That keeps the quoting in one place and keeps the test bodies short.

For the reload test I don't write new YAML. I replace only the words after &4 in the file that enable wrote: "Ender Pearls are not permitted in this area!" becomes "Keep your pearls out of here!", and the world text becomes "Pearls stay in the bag in this world!". Whatever quoting the writer chose stays around the changed words, so the file stays valid. This is the same replace-in-place approach the existing reload and refund tests use. The expected sent texts then keep the default code: "§4§4Keep your pearls out of here!" and "§4§4Pearls stay in the bag in this world!".

Both message tests need one region that blocks pearls. I add a constant for a regions file with noend_spawn from 0,0,0 to 10,255,10 blocking /noend. That is the same box the pearl test uses, so the coordinates carry over. A throw from 5,64,5 to 100,64,100 starts inside it and is stopped with the region message. A throw from 11,64,11 starts outside it and lands outside it, so it teleports. The existing pearl test pins both outcomes with the default texts.

Here is one example under both behaviours. With the full custom config, the line "world 5 64 5 100 64 100 3 0" should print "§4§eKeep your pearls out of here!", then "teleport cancelled", then "ender pearls in hand: 3, elsewhere: 0". The refund stays on because the helper writes Refund.Pearls as true. A plug-in that ignores the file would print "§4§4Ender Pearls are not permitted in this area!" as the first line, and the test would fail on exactly that line. Likewise, "world_the_end 0 64 0 9 64 9 3 0" should print the custom world text instead of WORLD_MESSAGE.

In the reload test, the throws made after editing the file but before noend reload must still print REGION_MESSAGE and WORLD_MESSAGE. The header comment already says the running plug-in keeps the config it read. Checking this makes the reload step meaningful: if the edited text appeared before the reload, the test would not prove that reload is what changed it.

After reload, "world_nether 0 64 0 9 64 9 3 0" should print "§4§4Pearls stay in the bag in this world!" and still end with 3 in hand. I also assert the reload line "§a[NoEnderpearl] Config reloaded successfully", as the existing reload test does, so a failed reload shows up as itself and not as a wrong message.

I avoid one edge case on purpose. A throw that starts in a blocked world and also inside a blocking region could get either message, and nothing in these lines says which wins. Every throw I add is blocked for exactly one reason. The world throws go to world_the_end or world_nether, which have no noend regions here. The region throws happen in world, which is not listed in the blocked worlds. The second test also includes one allowed throw, to show that a changed config does not start stopping pearls it should let through.

The file's opening comment explains how pearl lines report cancellation and counts. I extend it to say that the first printed line of a blocked throw is the message, which is what lets these tests tell the configured text from the default one. No existing assertion changes. The new constants, helper and tests sit beside the old ones, and both modules that run this class get the extra cases.

@@ -3,7 +3,9 @@
  * starts a Server there, then drives it with console lines and compares the printed lines or the
  * YAML written back. Pearl lines report whether the throw or its teleport was cancelled and how
  * many pearls are left in the hand and in the other slots, so the counts show whether a blocked
- * pearl was refunded. Files go in place before start, because the running plug-in keeps the config
+ * pearl was refunded. A blocked throw prints the message the player receives first, so a test can
+ * tell which text from the Messages section was sent. Files go in place before start, because the
+ * running plug-in keeps the config
  * it read and each world's region manager keeps what it first loaded.
  */
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,16 @@
 	 * The messages exactly as the player receives them, colour codes included.
 	 */
 	private static final String REGION_MESSAGE = "§4§4Ender Pearls are not permitted in this area!", WORLD_MESSAGE = "§4§4Ender Pearls are not permitted in this world!";
+	/**
+	 * Messages set in config.yml in place of the defaults. As the defaults show, the player gets §4
+	 * in front and the & codes turned into § codes.
+	 */
+	private static final String CUSTOM_REGION = "&eKeep your pearls out of here!", CUSTOM_WORLD = "&ePearls stay in the bag in this world!";
+	private static final String CUSTOM_REGION_MESSAGE = "§4§eKeep your pearls out of here!", CUSTOM_WORLD_MESSAGE = "§4§ePearls stay in the bag in this world!";
+	/**
+	 * One region in world that blocks pearls, covering x and z from 0 to 10.
+	 */
+	private static final String SPAWN = "regions:\n  noend_spawn: {min: {x: 0, y: 0, z: 0}, max: {x: 10, y: 255, z: 10}, flags: {blocked-cmds: [/noend]}}\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -58,6 +70,15 @@
 		return Files.readString(new File(folder.getRoot(), path).toPath());
 	}
 
+	/**
+	 * A complete config.yml, so enable has nothing to add. The messages are quoted because a plain
+	 * YAML value starting with & would be read as an anchor.
+	 */
+	private static String config(String worlds, String region, String world) {
+		return "Config:\n  Blocked:\n    Worlds: " + worlds + "\n  Refund:\n    Pearls: true\n  Messages:\n    Region: '" + region
+				+ "'\n    World: '" + world + "'\n";
+	}
+
 	private void start() throws Exception {
 		server = new Server(folder.getRoot());
 		server.start();
@@ -80,6 +101,16 @@
 		assertEquals(Map.of("Config", Map.of("Blocked", Map.of("Worlds", "none"), "Refund", Map.of("Pearls", false), "Messages",
 				Map.of("Region", "&4Ender Pearls are not permitted in this area!", "World", "&4Ender Pearls are not permitted in this world!"))),
 				new Yaml().load(read(CONFIG)));
+	}
+
+	@Test
+	public void enableKeepsTheSetMessages() throws Exception {
+		// Only the two messages are set; enable writes the default Blocked.Worlds and
+		// Refund.Pearls around them and leaves both texts as they are.
+		write(CONFIG, "Config:\n  Messages:\n    Region: '" + CUSTOM_REGION + "'\n    World: '" + CUSTOM_WORLD + "'\n");
+		start();
+		assertEquals(Map.of("Config", Map.of("Blocked", Map.of("Worlds", "none"), "Refund", Map.of("Pearls", true), "Messages",
+				Map.of("Region", CUSTOM_REGION, "World", CUSTOM_WORLD))), new Yaml().load(read(CONFIG)));
 	}
 
 	@Test
@@ -94,6 +125,21 @@
 		// gave it back.
 		assertPearl("world_nether 0 64 0 9 64 9 3 0", WORLD_MESSAGE, "teleport cancelled", "ender pearls in hand: 3, elsewhere: 0");
 		assertPearl("world_the_end 0 64 0 9 64 9 3 0", WORLD_MESSAGE, "teleport cancelled", "ender pearls in hand: 3, elsewhere: 0");
+	}
+
+	@Test
+	public void blockedPearlsGetTheMessagesSetInTheConfig() throws Exception {
+		// world is not a blocked world, so a throw there is stopped only by noend_spawn, and the
+		// end has no noend regions, so a throw there is stopped only by the world list.
+		write(CONFIG, config("world_the_end", CUSTOM_REGION, CUSTOM_WORLD));
+		write(REGIONS, SPAWN);
+		start();
+		// Starting inside noend_spawn and landing inside it both send the region message.
+		assertPearl("world 5 64 5 100 64 100 3 0", CUSTOM_REGION_MESSAGE, "teleport cancelled", "ender pearls in hand: 3, elsewhere: 0");
+		assertPearl("world 100 64 100 0 64 0 3 0", CUSTOM_REGION_MESSAGE, "teleport cancelled", "ender pearls in hand: 3, elsewhere: 0");
+		assertPearl("world_the_end 0 64 0 9 64 9 3 0", CUSTOM_WORLD_MESSAGE, "teleport cancelled", "ender pearls in hand: 3, elsewhere: 0");
+		// A throw that is let through gets no message at all.
+		assertPearl("world 11 64 11 100 64 100 3 0", "teleported", "ender pearls in hand: 2, elsewhere: 0");
 	}
 
 	@Test
@@ -186,4 +232,23 @@
 		// cancelled.
 		assertPearl("world 0 64 0 9 64 9 3 0", WORLD_MESSAGE, "teleport cancelled", "ender pearls in hand: 2, elsewhere: 0");
 	}
+
+	@Test
+	public void reloadSendsTheMessagesEditedInTheFile() throws Exception {
+		write(CONFIG, "Config:\n  Blocked:\n    Worlds: world_nether\n");
+		write(REGIONS, SPAWN);
+		start();
+		// Only the words after &4 change, so the quoting that enable wrote around the default
+		// messages stays valid YAML.
+		write(CONFIG, read(CONFIG).replace("Ender Pearls are not permitted in this area!", "Keep your pearls out of here!")
+				.replace("Ender Pearls are not permitted in this world!", "Pearls stay in the bag in this world!"));
+		// Until noend reload the plug-in still sends the messages it read at start.
+		assertPearl("world 5 64 5 100 64 100 3 0", REGION_MESSAGE, "teleport cancelled", "ender pearls in hand: 3, elsewhere: 0");
+		assertPearl("world_nether 0 64 0 9 64 9 3 0", WORLD_MESSAGE, "teleport cancelled", "ender pearls in hand: 3, elsewhere: 0");
+		assertEquals(List.of("§a[NoEnderpearl] Config reloaded successfully"), server.run("noend reload"));
+		assertPearl("world 5 64 5 100 64 100 3 0", "§4§4Keep your pearls out of here!", "teleport cancelled",
+				"ender pearls in hand: 3, elsewhere: 0");
+		assertPearl("world_nether 0 64 0 9 64 9 3 0", "§4§4Pearls stay in the bag in this world!", "teleport cancelled",
+				"ender pearls in hand: 3, elsewhere: 0");
+	}
 }
